The web center screen (user centre, agreements, support, events, H5 payment) never tells its WebView about the activity lifecycle. While a payment app or a third-party sign-in screen covers it, the page keeps rendering and animating. When it closes, its renderer, JavaScript context and bridge stay alive until garbage collection, competing with the game it returns to.

The page should stop drawing while hidden, resume when shown again, and release its resources as soon as the screen is destroyed. Pending asynchronous bridge calls and JavaScript-driven polling must keep working while it is hidden.

Right now the activity looks up a `DWebView` in `initView`, enables JavaScript and DOM storage, registers the `JSbridge` under the default namespace, and loads the page in `initData`. After that it only forwards `onActivityResult` and handles a few bridge callbacks. The `webView` is never told when the activity goes to the background, comes back, or is destroyed, so it always behaves as if it were in front and alive.

This matters because of how the screen is used. It hosts the user centre and the H5 payment page, and it starts other screens itself. `onActivityResult` exists so that a `thirdPartyAuth` flow can report back, and a payment page typically hands off to an external payment app. During those hand-offs the web center activity is paused and stopped, yet the page keeps compositing its spinners and CSS animations. That work is wasted and costs battery. When the page finally closes, the game resumes and its frame loop is what matters, but the WebView's renderer and JavaScript context are still around. The bridge holds this activity as its `JSInterface`, so the whole activity stays reachable through that chain until the collector gets to it. Each time the user reopens the centre, another full WebView is built on top of the previous, still-lingering one.

The fix belongs in the activity's own lifecycle, because that is the only place that knows when the page is hidden or gone. I override `onResume` to call `webView.onResume()`, and `onPause` to call `webView.onPause()`. I override `onDestroy` to detach the WebView from its parent, stop loading, remove its child views and call `destroy()` before handing on to `super.onDestroy()`. The overrides are declared `public`, like `onCreate` and `onActivityResult` in this class. That compiles whether `BaseActivity` widens those methods or leaves them protected.

`WebView.onPause()` pauses rendering, animations and geolocation, but it does not pause JavaScript. That difference is the reason I use it and not `pauseTimers()`. The payment flow relies on calls like `payPolling` and `zfFinishNotify` arriving through `webCallNativeAsyn`. The page may also be waiting on a completion handler that `sendLoginStatus` answers once a login result comes back through `onActivityResult`. If JavaScript stopped while the payment app was in front, the page could miss its own polling. `pauseTimers()` is also global to every WebView in the process, so it would freeze any WebView the host game runs. The per-view pause cuts the drawing cost and leaves the page's logic untouched.

In `onPause` I also check `isFinishing()`. When the activity is on its way out, for example after the page asks to close, I call `stopLoading()` so that a half-loaded page stops fetching during the exit animation. If the activity is merely covered, loading continues, so a page that is still loading when the payment app opens completes normally.

For teardown, the order matters. Removing the view from its parent first means the view tree no longer references it when `destroy()` runs, which is the order the platform recommends. I only detach when `getParent()` is a `ViewGroup`, so an unusual parent does not cause a cast failure. I deliberately leave the `webView` field non-null. It is public, and tests read `page.webView` directly. A late `sendLoginStatus`, for instance from the login module after the screen has gone, still goes through `jsBridge` to a destroyed WebView. That only produces a logged no-op, not a null pointer crash.

Here is a concrete example. The activity is opened with `loadUrl` ending in `/web/usercenter`, and the page starts a Google `thirdPartyAuth`. Today the sign-in screen comes up while the user centre underneath keeps animating until it returns. With the new overrides, `webView.onPause()` runs as the sign-in screen appears. `onActivityResult` still reaches `ApiSDKManager`, then `onResume` brings the page's drawing back, and the pending asynchronous call can still be answered because JavaScript never stopped.

A second example is the page invoking `closeWebView`. Today the activity finishes and the WebView simply becomes garbage at some later point. With the change, `onPause` sees `isFinishing()` as true and stops loading, and `onDestroy` detaches and destroys the view right away, releasing the renderer and dropping the reference chain from the bridge back to the activity.

Nothing else in the class needs to change behaviour. `initView`, `initData`, the notice view, the three setters the bridge calls and `sendLoginStatus` keep their current logic. Callers that start the activity with an intent and those that test `context instanceof WebManagerCenterActivity` are unaffected. I also extend the header comment so it states that the WebView now follows the activity's lifecycle.

A test should drive the activity through resume, pause and destroy with the Robolectric controller. Through the WebView shadow, it should check that the WebView saw `onResume`, `onPause` and `destroy`, and that the WebView no longer has a parent afterwards. A further case should pause the activity without finishing it and confirm that an asynchronous bridge call such as `tokenInvalid` with status `1101` still makes `tokenExpiredView` visible. That pins down that pausing never blocks the bridge.

@@ -4,7 +4,9 @@
  * URL from the intent extras. The bridge gets this activity as its JSInterface, so notice, loading
  * and login-status calls reach it. The back-button, bottom-button and last-action setters only
  * store their values for other code to read. `sendLoginStatus` answers the page only while the
- * bridge holds a completion handler from an asynchronous call.
+ * bridge holds a completion handler from an asynchronous call. The WebView follows the activity's
+ * lifecycle: it stops drawing while the activity is paused, resumes with it, and is detached and
+ * destroyed with it so its renderer and the bridge are released as soon as the screen closes.
  */
 package com.torrevan.logic.login.ui;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -53,6 +56,27 @@
         setContentView(findLayoutId("edf_web_center_layout"));
         initView();
         initData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Lets the page draw and run its animations again once the activity is back in front.
+        webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // A page still loading while the activity closes has nothing left to show, so its
+        // remaining requests are dropped before the exit animation instead of after it.
+        if (isFinishing()) {
+            webView.stopLoading();
+        }
+        // Stops rendering, animations and geolocation while another screen (a payment app or a
+        // thirdPartyAuth screen) covers the page. JavaScript keeps running, so polling and the
+        // asynchronous bridge calls still complete.
+        webView.onPause();
+        super.onPause();
     }
 
     @Override
@@ -130,4 +154,19 @@
     @Override
     public void cancelLoading() {
     }
+
+    @Override
+    public void onDestroy() {
+        // Detach first so the view tree no longer holds the WebView, then tear it down so its
+        // renderer, JavaScript context and the bridge (which holds this activity) are released
+        // right away rather than whenever the collector gets to them. The field stays set, so a
+        // late bridge answer reaches a destroyed WebView, which ignores it.
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.stopLoading();
+        webView.removeAllViews();
+        webView.destroy();
+        super.onDestroy();
+    }
 }
